The exit dialog asks for its native ad only while it is being created. If the same dialog is opened again later, it never asks again: when the first request brought nothing, the ad panel stays empty for good, and when it did bring an ad, that one stays however old it is, even if the user has installed the app since.

Each opening should ask for a native ad, except that an ad put up less than a minute ago may stay. The old ad remains until a new one arrives. The banner still loads once, and nothing is requested when ads are removed.

The native ad request sits in the branch of onCreate that runs when AppFlags.adsRemoved is false: it builds a NativeAdCallback for this dialog and passes it to ResultHelper.load. Android calls onCreate on a Dialog once per instance, at the first show. Dismissing the dialog and showing the same instance again skips onCreate, so the request is made exactly once in the life of the object.

That matters because MainActivity assigns the dialog to exitDialog, which suggests one instance that is probably shown more than once while the activity lives. People do press back, change their mind, and press back again a while later. From the second opening onward the dialog shows whatever the first request left behind.

There are two bad outcomes. If the first request brings nothing, for instance because the device is offline, showAd is never reached and no later opening makes up for it. If it does bring an ad, the callback picks the first entry from ResultHelper.appAds.getUninstalledApps, so the choice depends on what is installed at that moment. Once the user installs that app, the dialog goes on advertising it.

The natural place for work that belongs to each opening is onStart. Dialog calls it on every show that takes the dialog from closed to open, and on the first show it runs after onCreate, so the content view is set and the ad views can be found. I move the native request there, into a small private method, and leave onCreate with the things that are truly done once.

One alternative is to have the activity build a new ExitDialog for each back press. That would also repeat the layout inflation, the banner load and the dialog setup just to get a newer native ad, and it puts the burden on the owner of the dialog. Keeping the repetition inside the dialog means the constructor and the way it is used stay as they are.

I do not move the banner along with it. Its load comes with an AdsBannerListener, which may well be written for a single ready signal, and a banner component probably has its own idea of when to refresh. Calling loadAd again on a banner that already has content is a separate question, so the banner keeps its one load in onCreate. A side effect on the first opening is that the banner load now starts before the native request and not after it; I see no dependency between the two, but it is worth a glance at the listener.

Asking on literally every opening is a little too eager. Someone who closes the dialog and reopens it seconds later would cause another request and might see the ad change just as they reach for the button. So I remember when showAd last filled the panel and skip the request while that ad is under a minute old. The cost is that an app installed within that minute can still be advertised once more, which I accept.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and keeps counting while the device sleeps. Wall time can jump when the user changes it, which could freeze an ad or expire it at once. I also keep a separate boolean, adShown, because a zero timestamp is not a safe way to say that there has been no ad: shortly after boot, the elapsed time itself is below the one-minute limit, and the first request would be wrongly skipped.

Take a dialog first opened at elapsed time 100000 ms with no network, then reopened at 400000 ms. Under the present lines ResultHelper.load is called once, at the first opening, and the second opening does nothing, so the panel is still unfilled. Under the new lines adShown is still false at 400000, the age test does not apply, and load is called again with a fresh callback.

Now take an ad that reaches showAd at 100000 ms. Today it stays for every later opening. With the new check, reopening at 130000 gives an age of 30000, which is less than 60000, so the ad stays and no request goes out. Reopening at 160000 gives exactly 60000, which is not less than the limit, so a request is made. The old ad stays up meanwhile, and if no answer comes it simply remains, which is better than blanking the panel on every opening.

The timestamp must be set only when an entry has really been put up. showAd makes the panel visible even for a null ad, and that must not count as a recent ad, or an empty panel would block the next request for a minute. Setting the two fields inside the non-null branch, next to the button setup, takes care of that. It also means the early returns for a missing panel, title or icon leave adShown false, so such a layout asks on each opening.

Since showAd now runs again and again on the same content, I look up its views once in onCreate and keep them as fields. The names adIcon, adTitle and adBg stay the same, so the code in between that uses them still resolves. If showAd is called before creation the panel field is null and the method returns, which matches today's result of finding no view. The header comment describes the lookup as happening in showAd, so it needs rewording, and it should also say when the request is made.

The adsRemoved check has to be repeated on the request path, because that path no longer sits in the else branch. With the flag set, neither load starts, as now. If the flag becomes true between two openings, no further native request goes out; an ad already on display is left as it is today, as this work is only about requesting. An answer that arrives after the dialog is closed still fills the views, and the next opening then shows it and treats it by its age. Two answers from two openings may overlap, in which case the later one wins, and either is a valid choice.

A test should pin down the number of calls to ResultHelper.load: one on the first opening, a second on reopening when nothing has arrived, none on reopening with an ad 30 seconds old, one more at 60 seconds, and none at all with ads removed. It should also check that showAd with null does not suppress the next request, and that the banner's loadAd is called only once over several openings. What still has to be checked by hand is that ResultHelper.load copes with repeated calls, and that putting the same entry up again causes no visible flicker in the images.

@@ -1,15 +1,17 @@
 /*
  * Builds the exit dialog: an OK button, plus either hidden ad space or a native ad and banner
  * load, depending on whether ads are removed. The native ad request hands ResultHelper a
- * NativeAdCallback bound to this dialog. showAd fills the custom ad panel with an entry's icon,
- * background image, title and click action. showAd looks up views from the content set in
- * onCreate, so it only finds them after the dialog has been created.
+ * NativeAdCallback bound to this dialog. It is made each time the dialog opens, unless the ad on
+ * display is still recent; the banner is loaded once, on creation. showAd fills the custom ad
+ * panel with an entry's icon, background image, title and click action. It uses the views looked
+ * up in onCreate, so it does nothing before the dialog has been created.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,22 @@
 
 public final class ExitDialog extends Dialog {
 
+    // An ad younger than this is kept when the dialog opens again.
+    private static final long AD_MAX_AGE_MS = 60 * 1000L;
+
     public final Activity activity;
+
+    // Views of the custom ad panel, looked up in onCreate. Each is null if the layout lacks it.
+    private LinearLayout adPanel;
+    private ImageView adIcon;
+    private TextView adTitle;
+    private ImageView adBg;
+    private FitButton adButton;
+
+    // Whether showAd has put up an ad yet, and when it last did so in elapsedRealtime
+    // milliseconds. The time means nothing while adShown is false.
+    private boolean adShown;
+    private long adShownAt;
 
     public ExitDialog(final Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -47,6 +64,12 @@
 
         ActivityUtils.setupDialog(this);
 
+        adPanel = findViewById(R.id.adspanel1);
+        adIcon = findViewById(R.id.adsicon1);
+        adTitle = findViewById(R.id.adstitle1);
+        adBg = findViewById(R.id.bgimgad1);
+        adButton = findViewById(R.id.bannerBtn);
+
         final FitButton okButton = findViewById(R.id.btnOk);
         if (okButton != null) {
             okButton.setOnClickListener(
@@ -58,12 +81,7 @@
             final ViewFlipper vfAd = findViewById(R.id.vfAd);
             e0_2.setVisibility(vfAd, View.GONE);
         } else {
-            // Native Ad
-            final NativeAdCallback adCallback =
-                    new NativeAdCallback(this);
-            ResultHelper.load(activity, adCallback);
-
-            // Banner
+            // Banner. The native ad is requested from onStart, which runs after this method.
             final AdsBanner adView = findViewById(R.id.bannerView);
             if (adView != null) {
                 adView.setReadyListener(new AdsBannerListener(this));
@@ -75,26 +93,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Unlike onCreate, this runs every time the dialog is opened, not just the first time.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        if (AppFlags.adsRemoved) return;
+
+        // A recent ad stays as it is. An older one also stays on display, but only until the
+        // answer to this request replaces it.
+        if (adShown
+                && SystemClock.elapsedRealtime() - adShownAt < AD_MAX_AGE_MS) return;
+
+        final NativeAdCallback adCallback =
+                new NativeAdCallback(this);
+        ResultHelper.load(activity, adCallback);
+    }
+
     public final void showAd(AppAdEntry ad) {
-        final LinearLayout panel
-                = findViewById(R.id.adspanel1);
         // A missing panel, title or icon view ends the method before the panel is made visible; a
         // missing background view only skips that image.
-        if (panel == null) return;
-
-        final ImageView adIcon
-                = findViewById(R.id.adsicon1);
-        final TextView adTitle
-                = findViewById(R.id.adstitle1);
-        final ImageView adBg
-                = findViewById(R.id.bgimgad1);
+        if (adPanel == null) return;
 
         if (adTitle == null) return;
         if (adIcon == null) return;
 
         // The panel is shown even when ad is null, in which case its views keep whatever they
         // already hold.
-        e0_2.setVisibility(panel, View.VISIBLE);
+        e0_2.setVisibility(adPanel, View.VISIBLE);
 
         if (ad != null) {
             String iconUrl = ad.url;
@@ -124,9 +154,12 @@
 
             adTitle.setText(ad.title);
 
-            final FitButton bannerButton = findViewById(R.id.bannerBtn);
-            if (bannerButton != null) {
-                bannerButton.setOnClickListener(
+            // Only a real entry counts as shown, so a null ad never holds back the next request.
+            adShown = true;
+            adShownAt = SystemClock.elapsedRealtime();
+
+            if (adButton != null) {
+                adButton.setOnClickListener(
                         new ActionClickListener6(this, ad, 0));
             }
         }
